In `MusicMovieActivity`, the rule that each grid loads at most once is written out twice, with one flag and one function for the ranking grid and another pair for the newly grid. The page positions are bare 0 and 1 in several places, the intent key "movie" is typed twice, and every lazy value is declared as two properties. State the load rule, the page positions and the key once each, and declare each lazy value once. When grids load, the page order and the intent contents must stay exactly as they are.

The activity shows two pages, and each page's grid must load only once per instance. Today that rule exists in two copies. `loadRankingOnce` checks `rankingLoaded`, sets it and calls `rankingGridView.load()`. `loadNewlyOnce` does the same with `newlyLoaded` and `newlyGridView`. The bodies differ only in the names, so any change to the rule, such as when the flag is set relative to the load, has to be made twice and kept consistent by hand.

The mapping from position to page is also spread out. `onPageSelected` matches on 0 and 1, `onCreate` selects 0 on both the pager and `tabView`, and a comment beside the `addPage` calls warns that the tab labels and the `when` in `onPageSelected` depend on the same order. The numbers mean "ranking" and "newly", but only comments say so. I want names for them, declared in one place, so that the code that selects a page and the code that loads it use the same terms.

The fix for the load rule is a set of positions, `loadedPages`, and one function, `loadPageOnce(position)`. `add` on a `MutableSet` returns true only when the element was not there before, so a single call both tests and records the position. If it returns false, the function returns early. Otherwise a `when` over `PAGE_RANKING` and `PAGE_NEWLY` calls `load()` on the matching grid. `onResume` passes `PAGE_RANKING`, and `onPageSelected` passes whatever position it receives.

The order inside the function matters. The current functions set their flag before they call `load()`, so a load that throws is not attempted again by a later call. Calling `add` before the `when` keeps that property. Recording the position after the load would look equally natural, but it would quietly change what happens after a failure, and this work is not meant to change behaviour.

Take a typical session. The first `onResume` finds `rankingLoaded` false, sets it to true and loads the ranking grid. A swipe to position 1 does the same for `newlyLoaded` and the newly grid. Swiping back to position 0 finds `rankingLoaded` true and loads nothing. With the set, the first `onResume` adds 0 to an empty set and loads ranking, the swipe adds 1 and loads newly, and the return to 0 gets false from `add` and stops. The same two loads happen, in the same order.

Now take a position that belongs to neither page, say 2. Today the `when` in `onPageSelected` has no branch for it, so only `tabView.setCurrentItem(2)` runs. Afterwards `loadPageOnce(2)` puts 2 into the set, matches no branch and loads nothing. The extra entry has no effect, because the set is only consulted for the position being asked about. The adapter gets two pages, so this case should not arise in practice, but the result is the same either way. The comment about it moves along with the `when`.

I considered a helper that keeps both flags and takes the load call as a lambda, but a local `Boolean` property cannot be passed by reference without more machinery, so the set is simpler. A list of grids indexed by position would be shorter still. However, it would need a common type that declares `load()` for `MusicMovieRankingGridView` and `MusicMovieNewlyGridView`. They may well share one, but that still has to be checked, and the `when` with two explicit calls does not depend on it. For the same reason I leave the calls that register and wrap the two grids as they are.

The intent key has the same kind of duplication on a smaller scale. `newIntent` writes the extra under the literal "movie", `movieLazy` reads it under the same literal, and the KDoc warns that the two strings must stay in step. A private constant, `EXTRA_MOVIE`, removes the need for the warning. Its value stays "movie", because other code could be building or reading such an intent with the literal key, and changing it would gain nothing. The signature of `newIntent` does not change.

The property block also carries an intermediate `Lazy` object for each value: `movieLazy`, `tabViewLazy`, `rankingGridViewLazy` and `newlyGridViewLazy`, each followed by a second property that delegates to it. They are all private, and here their only role is to be the delegate on a following line. Writing `by lazy { ... }` directly gives the same delegate, evaluated at the same moment of first access. This matters for `movie`, which must not be read during construction, and for the grids, which capture `movie` when they are created. The initialiser bodies stay as they are, so the inferred types do too.

Several comments would become false and need to follow the code. The KDoc on the flags has to describe the set, the KDoc on `newIntent` should no longer mention `movieLazy`, and the note in `onResume` should name `loadPageOnce` instead of a flag. The note on page order currently points at the `when` in `onPageSelected`, which goes away, so it should point at the two constants. That order is still a convention: nothing forces the `addPage` calls to match `PAGE_RANKING` and `PAGE_NEWLY`, so the comment remains useful.

State does not become longer-lived or shorter-lived. `loadedPages` is an instance property just like the two booleans, so a recreated activity starts with an empty set and loads ranking again on its first `onResume`, as it does now. The constants are private to the companion object, so nothing new is exposed to the rest of the program.

A test should pin down the sequence rather than the internals. After the first `onResume`, only the ranking grid has loaded. After position 1 is selected, newly has loaded once. Returning to position 0, selecting 1 again and resuming a second time cause no further load. A separate check should confirm that an intent from `newIntent` still carries the movie under the key "movie".

@@ -34,44 +34,47 @@
 
 class MusicMovieActivity : BaseActivity2(), ViewPager.OnPageChangeListener {
     companion object {
+        private const val EXTRA_MOVIE = "movie"
+
         /**
-         * Stores the movie under the key "movie". movieLazy reads it back under the same key, so
-         * the two strings must stay in step.
+         * Pager positions of the two grids. The pages and the tab labels are added in this order
+         * in onCreate.
+         */
+        private const val PAGE_RANKING = 0
+        private const val PAGE_NEWLY = 1
+
+        /**
+         * Stores the movie in the extra that the movie property reads back.
          */
         fun newIntent(ctx: Context, movie: Movie): Intent {
             return Intent(ctx, MusicMovieActivity::class.java)
-                    .apply { putExtra("movie", movie) }
+                    .apply { putExtra(EXTRA_MOVIE, movie) }
         }
     }
 
     /**
-     * One-way guards for loadRankingOnce and loadNewlyOnce. They are never reset, so later resumes
-     * or page returns do not reload a grid.
+     * Pager positions that loadPageOnce has already handled. Entries are never removed, so later
+     * resumes or page returns do not reload a grid.
      */
-    private var rankingLoaded: Boolean = false
-    private var newlyLoaded: Boolean = false
+    private val loadedPages = mutableSetOf<Int>()
 
     /**
      * Read lazily because the intent is not available while the activity is being constructed. It
      * is null if the extra is missing, which is why every use goes through ?.
      */
-    private val movieLazy = lazy { intent.getParcelableExtra<Movie>("movie") }
-    private val movie by movieLazy
-
-    private val tabViewLazy = lazy { TabView(this@MusicMovieActivity) }
-    private val tabView by tabViewLazy
+    private val movie by lazy { intent.getParcelableExtra<Movie>(EXTRA_MOVIE) }
+
+    private val tabView by lazy { TabView(this@MusicMovieActivity) }
     /**
      * Both grids are created on first access, which happens in onCreate. They hold the movie read
      * at that moment.
      */
-    private val rankingGridViewLazy = lazy {
+    private val rankingGridView by lazy {
         MusicMovieRankingGridView(this@MusicMovieActivity, movie, null)
     }
-    private val rankingGridView by rankingGridViewLazy
-    private val newlyGridViewLazy = lazy {
+    private val newlyGridView by lazy {
         MusicMovieNewlyGridView(this@MusicMovieActivity, movie, null)
     }
-    private val newlyGridView by newlyGridViewLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +84,8 @@
         registerGridView(newlyGridView)
         val w2 = ListViewUtils.wrap(this, newlyGridView, null, getString(R.string.movies_empty))
         val adapter = MaterialPagerAdapter()
-        // Page order is fixed here: index 0 is ranking and index 1 is newly. The tab labels and
-        // the when in onPageSelected rely on the same order.
+        // The order of these calls must match PAGE_RANKING and PAGE_NEWLY. The tab labels rely on
+        // the same order.
         adapter.addPage(w1)
         adapter.addPage(w2)
 
@@ -129,18 +132,18 @@
             setToolbarTitle("%s / %s".format(movie?.musicTitle ?: "", movie?.musicArtist ?: ""))
         }
 
-        // The pager already starts at 0, so the ranking load comes from onResume rather than from
-        // onPageSelected.
-        pager.currentItem = 0
-        tabView.setCurrentItem(0)
+        // The pager already starts at PAGE_RANKING, so the ranking load comes from onResume rather
+        // than from onPageSelected.
+        pager.currentItem = PAGE_RANKING
+        tabView.setCurrentItem(PAGE_RANKING)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the screen; the flag limits the ranking load to the
-        // first call.
-        loadRankingOnce()
+        // onResume runs on every return to the screen; loadPageOnce limits the ranking load to
+        // the first call.
+        loadPageOnce(PAGE_RANKING)
     }
 
     override fun onDestroy() {
@@ -179,17 +182,15 @@
         }
     }
 
-    private fun loadRankingOnce() {
-        if (!rankingLoaded) {
-            rankingLoaded = true
-            rankingGridView.load()
-        }
-    }
-
-    private fun loadNewlyOnce() {
-        if (!newlyLoaded) {
-            newlyLoaded = true
-            newlyGridView.load()
+    private fun loadPageOnce(position: Int) {
+        // add returns false when the position was recorded by an earlier call.
+        if (!loadedPages.add(position)) {
+            return
+        }
+        // Only the two grid pages start a load; any other position is ignored.
+        when (position) {
+            PAGE_RANKING -> rankingGridView.load()
+            PAGE_NEWLY -> newlyGridView.load()
         }
     }
 
@@ -201,11 +202,7 @@
 
     override fun onPageSelected(position: Int) {
         tabView.setCurrentItem(position)
-        // Only positions 0 and 1 start a load; any other position just moves the tab.
-        when (position) {
-            0 -> loadRankingOnce()
-            1 -> loadNewlyOnce()
-        }
+        loadPageOnce(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
